Stopping the playback activity while its media browser is still connecting, or after a connection attempt has failed, leaves that browser in place. A connecting browser can finish connecting after the activity has stopped, then receive session updates and stay bound to the service even if the activity is destroyed without starting again. A failed browser is never replaced, so playback controls stay dead until the activity is recreated. Stopping should always end the browser connection, whatever state it is in. The next start should then open a fresh connection.

Today onStop tears the media session down in two steps. First it unregisters the helper's controller callback and clears helper.controller. Then it looks at helper.mediaBrowser, but it only disconnects and clears it when browser.isConnected() is true. A comment just above says this is deliberate: a browser that is still connecting is kept, so the next onStart reuses it instead of building another. onStart backs this up. It only creates and connects a new MediaBrowserCompat when helper.mediaBrowser is null.

The trouble is that "not connected" covers more than "still connecting". MediaBrowserCompat only exposes isConnected(). A browser whose connection failed, or whose service went away, also reports false. Under the present rules it is never cleared in onStop, and onStart will never replace it, because the field is non-null. From then on helper.controller stays null and getTransportControls returns null. ItemClickCallback and QueueChildrenCallback both go through that helper for their controls. So playback controls stay dead until the activity is recreated.

The browser that really is still connecting causes a different problem. Say the user leaves the screen right after it opens. onStop runs, finds helper.controller null and the browser not yet connected, and leaves both alone. A moment later the connection completes. The helper's connectionCallback then probably builds a controller, stores it in the activity's mediaController and registers the controller callback. So a stopped activity starts receiving metadata and playback updates. This comes right after onStop sent every pending callback a null playback state, which quietly undoes that reset. If the activity is then finished without another onStart/onStop pair, nothing ever disconnects that browser. The service binding and the registered controller callback outlive the activity.

The cause of both problems is the isConnected() condition in onStop. The cleanest fix is to disconnect and clear helper.mediaBrowser whenever it is non-null, whatever its state. Disconnecting a browser that is still connecting, or one that has already failed, is a normal use of MediaBrowserCompat. It drops the pending bind, and the connection callback probably does not fire afterwards. This keeps the start/stop pairing symmetric: onStart owns creating the browser, onStop owns ending it, and the browser never outlives a stopped state.

The code suggests two other approaches. One is to keep the connecting browser across onStop and let onStart decide, for example by reconnecting when the existing browser is not connected. But onStart cannot tell a connecting browser from a failed one. Calling connect() on a browser that is already connecting throws an IllegalStateException in the support library. And this approach does nothing about updates arriving while the activity is stopped. The other is an onDestroy that disconnects a lingering browser. That would fix the leak, but not the updates reaching a stopped activity, and not the dead controls after a failed connection. Ending the connection in onStop fixes all three in one place.

With the unconditional teardown, the old pattern of reading helper.mediaBrowser a second time and running Intrinsics.checkNotNull on it is no longer needed. The local browser has already been checked for null, so I call disconnect() on it directly and then set the field to null. The order stays as it is today: disconnect first, then clear. Nothing else in onStop moves. The controller callback is still unregistered before the browser work. The pending callbacks still get their null playback state after it, on every stop.

Some comments become false and have to change. The comment above the browser check in onStop describes the old behaviour, so I replace it with one that says why the browser is always dropped. The comment in onStart says a non-null browser is "connected or still connecting". After the fix, onStart in a normal lifecycle always finds the field null, because it runs either after onCreate or after an onStop that cleared it. The null check stays, since it still guards against a second onStart without an onStop in between, and the comment should say that instead. The file header also says onStop "disconnects a connected browser", which needs to cover every state.

Here are two examples. First, a start followed quickly by a stop while the browser is connecting. Today helper.mediaBrowser is still the same connecting browser after onStop. The connection then completes, helper.controller becomes non-null while the activity is stopped, and the next onStart skips creating a browser. After the fix, helper.mediaBrowser is null after onStop, the pending connection is dropped, helper.controller stays null, and the next onStart builds and connects a new browser. Second, a start whose connection fails, followed by stop and start. Today the failed browser survives both calls and no reconnection is ever tried. After the fix, onStop disconnects and clears it, and the second onStart connects afresh.

A test should use a fake or mocked browser that reports isConnected() as false and check three things. After onStop, disconnect() was called on it and helper.mediaBrowser is null. A following onStart creates a new browser and calls connect() on it. The connected case should still disconnect and clear exactly as before. The pending callbacks should still receive onPlaybackStateChanged(null) once per stop in every case. Finally, a test that calls onStart twice without onStop should still end up with a single browser.

@@ -2,8 +2,9 @@
  * Base activity that owns a MediaBrowserHelper and ties its connection to the lifecycle. onCreate
  * creates the helper and adds a MediaCallbackDispatcher to its pendingCallbacks. onStart creates a
  * browser for the service and connects it when none exists. onStop unregisters the controller
- * callback, disconnects a connected browser and sends a null playback state to every pending
- * callback. karaPreference is not assigned here, and both getters throw while their field is
+ * callback, disconnects and clears the browser whether it is connected, still connecting or left
+ * over from a failed connection, and sends a null playback state to every pending callback.
+ * karaPreference is not assigned here, and both getters throw while their field is
  * unset.
  */
 package app.playback2;
@@ -59,8 +60,8 @@
     public void onStart() {
         super.onStart();
         MediaBrowserHelper helper = getMMediaBrowserHelper();
-        // A non-null browser is connected or still connecting, so a repeated onStart does not
-        // create a second one.
+        // onStop always clears the browser, so a fresh one is built on every start; the check only
+        // keeps a repeated onStart without an onStop in between from creating a second one.
         if (helper.mediaBrowser == null) {
             Context context = helper.context;
             Class serviceClass = helper.serviceClass;
@@ -90,12 +91,13 @@
             helper.controller = null;
         }
         MediaBrowserCompat browser = helper.mediaBrowser;
-        // A browser that is still connecting is neither disconnected nor cleared, so the next
-        // onStart keeps it instead of building another.
-        if (browser != null && browser.isConnected()) {
-            MediaBrowserCompat current = helper.mediaBrowser;
-            Intrinsics.checkNotNull(current);
-            current.disconnect();
+        // The browser is disconnected and cleared whatever its state. One that is still connecting
+        // would otherwise finish connecting while the activity is stopped, deliver session updates
+        // to it and stay bound if the activity is destroyed without starting again, and one whose
+        // connection failed would never be replaced because onStart only builds a browser when
+        // none exists.
+        if (browser != null) {
+            browser.disconnect();
             helper.mediaBrowser = null;
         }
         for (MediaControllerCompat.Callback pending : (ArrayList<MediaControllerCompat.Callback>) helper.pendingCallbacks) {
